When startup fails after a token is found, the result the splash flow receives is a bare ERROR. It says nothing about which of the bike check, device registration or notification sync went wrong. The only way to tell a missing token from a failed step is whether the login-activity extra is present. Callers therefore cannot retry only the failed part, show a precise message or log something useful. Every startup result, success or error, should list the steps that failed, in the order they ran. The result codes and the existing login-activity extra must keep working as they do today.

Today the task first asks `checkRefreshToken` for a token. If none comes back, it puts `LoginActivity` under the start-activity extra and sends ERROR. Otherwise it loads the profile and runs `checkGibikes`, `registerDevice` and `syncNotifications`, each returning a boolean, then calls `checkSyncTracks`. It sends SUCCESS only when all three booleans are true and ERROR otherwise. The three booleans are folded into one condition and then thrown away. The bundle sent with ERROR carries nothing that distinguishes a failed bike check from a failed device registration. The only signal is the one the inline comment describes: the login-activity extra marks a missing token.

The splash presenter and the notification interactor both create this task. They probably react to the result code alone, because that is all they are given. If I want them to be able to react to the cause, the cause has to travel in the result bundle.

I prefer a single ordered list of failed step names over several separate boolean extras. A list lets a caller ask one question, whether a given step failed, and the missing-token case fits the same shape. That case reports a list holding only the token step, next to the existing start-activity extra, which I keep untouched because callers already rely on it. I expose the extra key and the step names as public constants on the task, so callers can read them without copying strings. The list is written with `putStringArrayList`, which Bundle supports directly.

In the token branch I build the list from the three booleans, in the order the steps run, through a small private helper so the three checks read alike. I then decide SUCCESS or ERROR by whether the list is empty. This is exactly equivalent to the present `&&` of the three results, so no case changes its result code. The list is put into the bundle on both outcomes, and on SUCCESS it is simply empty. The profile load and `checkSyncTracks` stay out of the list on purpose. Neither decides the result code today, and a SUCCESS bundle that names failed steps would contradict itself. The existing comment about the track sync stays true. I extend the header comment and the inline comment in the null branch to mention the new list, since both describe what the result carries.

One edge case is bundle reuse. The list is always written, with `putStringArrayList` overwriting any earlier value. So a caller that passes the same bundle twice never sees a stale list from a previous run. The start-activity extra keeps its current behaviour, which I do not touch. The new import of `java.util.ArrayList` is the only other supporting change.

For a concrete case, take a run with a token where `checkGibikes` returns true, `registerDevice` returns false and `syncNotifications` returns false. Today the receiver gets ERROR and a bundle with no indication of which steps failed. With the change it still gets ERROR, and the bundle holds the list register_device, sync_notifications in that order. With no token, today's result is ERROR plus the start-activity extra. Now it is the same ERROR and extra plus a list containing only refresh_token. When all three steps succeed the result stays SUCCESS, with an empty list.

A test should drive the task with stubbed step results and pin down several things. The result code must be unchanged for every combination of the three booleans. The list must contain exactly the false steps in run order. The null-token case must carry both the start-activity extra and the single token entry. A reused bundle must end up with only the latest run's list.

@@ -3,7 +3,9 @@
  * checkRefreshToken; a null token puts LoginActivity under EXTRA_START_ACTIVITY_CLASS and reports
  * ERROR. With a token it runs the same sequence as login (profile, bikes, device registration,
  * notifications) plus a track-sync check. SUCCESS is sent only when the bikes, device and
- * notifications steps all returned true.
+ * notifications steps all returned true. Every result also carries, under EXTRA_FAILED_STEPS, the
+ * names of the steps that failed in the order they ran (empty on SUCCESS), so callers can tell a
+ * missing token from a failed step and know which step it was.
  */
 package com.melleto.gibikeapp.model.tasks;
 
@@ -22,9 +24,19 @@
 import com.melleto.gibikeapp.presenter.interactor.BaseServiceInteractor;
 import com.melleto.gibikeapp.view.activity.LoginActivity;
 
+import java.util.ArrayList;
+
 public class SplashTask extends BaseSyncTask {
 
     private static final String TAG = Logger.makeLogTag(SplashTask.class);
+
+    /** Extra holding the names of the startup steps that did not succeed, in the order they ran. */
+    public static final String EXTRA_FAILED_STEPS = "com.melleto.gibikeapp.EXTRA_FAILED_STEPS";
+
+    public static final String STEP_REFRESH_TOKEN = "refresh_token";
+    public static final String STEP_CHECK_GIBIKES = "check_gibikes";
+    public static final String STEP_REGISTER_DEVICE = "register_device";
+    public static final String STEP_SYNC_NOTIFICATIONS = "sync_notifications";
 
     @Override
     public void execute(Context context, Bundle params, GiBikeApiService service, GoogleService googleService) {
@@ -35,8 +47,11 @@
         CityRepository cityRepository = ((GiBikeApplication)context.getApplicationContext()).provideApplicationComponent().cityRepository();
         if(token == null){
             // An ERROR carrying this extra marks the missing-token case; an ERROR without it comes
-            // from the failed steps below.
+            // from the failed steps below. Both kinds also list what failed under EXTRA_FAILED_STEPS.
             params.putSerializable("com.melleto.gibikeapp.EXTRA_START_ACTIVITY_CLASS", LoginActivity.class);
+            ArrayList<String> failedSteps = new ArrayList<String>();
+            failedSteps.add(STEP_REFRESH_TOKEN);
+            params.putStringArrayList(EXTRA_FAILED_STEPS, failedSteps);
             if (receiver != null) {
                 receiver.send(BaseServiceInteractor.ERROR, params);
             }
@@ -47,7 +62,12 @@
             boolean resultSyncNotifications = syncNotifications(profile, service, token, context, params);
             // The track sync returns nothing here, so it cannot affect which result code is sent.
             checkSyncTracks(context, service, token);
-            if(resultCheckGiBikes && resultRegisterDevice && resultSyncNotifications) {
+            ArrayList<String> failedSteps = new ArrayList<String>();
+            addIfFailed(failedSteps, STEP_CHECK_GIBIKES, resultCheckGiBikes);
+            addIfFailed(failedSteps, STEP_REGISTER_DEVICE, resultRegisterDevice);
+            addIfFailed(failedSteps, STEP_SYNC_NOTIFICATIONS, resultSyncNotifications);
+            params.putStringArrayList(EXTRA_FAILED_STEPS, failedSteps);
+            if(failedSteps.isEmpty()) {
                 if (receiver != null) {
                     receiver.send(BaseServiceInteractor.SUCCESS, params);
                 }
@@ -58,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Appends the step name to the list when the step did not succeed, keeping the run order.
+     */
+    private static void addIfFailed(ArrayList<String> failedSteps, String step, boolean succeeded) {
+        if (!succeeded) {
+            failedSteps.add(step);
+        }
+    }
 }
